The local store tests leave gaps in how voicemails and queued work persist. A voicemail is only read back while the cached store and the database connection are still in place, so nothing shows it survives a process restart. Only one message is ever appended, so nothing shows that messages appended together keep their own text, Message-ID and flags. Only a single pending command is queued, so the order commands come back in is never checked. The attachment check also reads the first attachment without checking how many there are. These cases need coverage.

The first test builds a multipart/mixed voicemail from an inline string, appends it to INBOX with uid 17, sets X_DOWNLOADED_FULL on the stored copy and reads it back with StoredVoicemails.store(context, account).getFolder("INBOX").getMessage("17"). The comment there calls that a store obtained anew. The second test shows the limit of that wording: to get a store that is not the same object it has to call Store.removeInstance(account.getLocalStoreUri()) and DbSingleton.close() before asking StoredVoicemails again, and only then does assertNotSame(first, second) hold. So the lookup in the first test probably goes through the cached store and the still-open connection. The message never has to come back after a restart, which is the case a voicemail app actually meets when the process is killed between download and playback.

The second gap is that exactly one message is ever appended. A store that mixed up rows keyed by uid, or wrote one message's flags onto another, would pass the present test, because there is nothing to confuse the single message with. Appending two voicemails in one appendMessages call and looking each up by its own uid pins down that the uid really is the key and that content and flags stay with their message.

The third gap is in the pending command queue. The second test queues one command, restarts, and finds it again. Pending commands are replayed against the server, so their order matters: a trash queued before an append has to be replayed before it. With one command the order cannot be observed at all. Removal has the same problem; removing the only command and finding the list empty does not show that removal takes out that command and leaves the others.

Finally, the attachment check calls attachments.get(0) and compares its MIME type and bytes. If collectParts started reporting the text/plain part as an attachment too, or split the audio into two parts, the check could still pass or fail for the wrong reason. The message has exactly one attachment, so asserting that count first makes the following checks meaningful.

To add message cases without copying the long MIME literal three times, I pull it into a private static helper that takes the Message-ID and the text of the plain part and returns the parsed MimeMessage. The boundary, the From and Subject headers, the audio/amr part with its base64 body from Base64.getMimeEncoder() and StoredVoicemails.amr(), and the CRLF line ends stay exactly as they are now. The explanatory comment about the structure moves to the helper. The uid and the flags stay with each test, because the first test's comments explain why uid 17 is used and why SEEN is set before the append, and those explanations only make sense next to the calls.

The other repeated step is getting INBOX from the store and opening it with OpenMode.READ_WRITE and a null listener. A second private helper does that and returns the LocalFolder. The first test uses it for its inbox; its later lookup through getFolder("INBOX") without opening stays as it is, since that is what it already checks.

I consider making the first test itself drop the cached store and the connection before its lookup, instead of adding a separate restart test. I decide against it: the first test also calls inbox.fetch on the earlier folder object with the looked-up message, and a closed DbSingleton under that folder would test something else entirely. A separate test that appends, restarts the same way the pending command test does, and reads back through a freshly opened INBOX keeps both cases clear.

In that restart test the message gets uid 18, Message-ID "<v2@vm>" and the text "Second message", with SEEN set before the append. Under the present tests nothing of this would be checked after DbSingleton.close(). With the new test, getMessage("18") on the store obtained after the restart must report SEEN set, DELETED clear, getMessageId() equal to "<v2@vm>", getTextContent() equal to "Second message", and hasAudio() true.

The test for messages appended together uses uid 20 with "<v4@vm>" and "First caller" and no flag set, and uid 21 with "<v5@vm>" and "Second caller" and SEEN set. Both go into a single appendMessages call, so the array path is exercised with more than one element. Looking up "20" must give "<v4@vm>", "First caller" and SEEN clear, and looking up "21" must give "<v5@vm>", "Second caller" and SEEN set. A store that confused the two would fail on either the text or the flag.

For the ordering test I queue a trash command with the arguments "Greetings", "Local-1", "login", then a second command named after the MessagingController's append with "INBOX" and "Local-2". These are only strings stored and read back, so the names need no meaning to the store. After Store.removeInstance and DbSingleton.close, getPendingCommands on the new store must return two entries, the trash first and the append second, each with its command and arguments matching by assertArrayEquals. The store probably orders by the row id it assigns on insert, which is why first queued should mean first returned; the test pins down that contract rather than any particular query.

Then removing queued.get(0) through the current store and dropping the cached store again must leave exactly one command, and it must be the append. That shows removal deletes the command passed to it, not merely some command or all of them. The existing single-command test stays unchanged, including its null argument and its empty-queue check, since it covers the null-preservation case the new test does not.

Each test gets its own activated account, as the header comment explains, so uids do not collide between tests; I still use distinct uids and Message-IDs so a failure message names the case it belongs to. No new imports are needed: LocalFolder, LocalMessage, PendingCommand, MimeMessage, Flag, OpenMode, Store, DbSingleton and the assertions are all already imported, and both helpers declare throws Exception like the test methods.

The header comment describes what the tests cover, so it has to grow to mention the restart of a stored voicemail, the separation of messages appended together, and the order of pending commands. Nothing outside this test class depends on its methods, so the new private helpers and test names affect no other code.

@@ -1,7 +1,9 @@
 /*
  * Tests LocalStore persistence in the app's database. A MIME voicemail appended to INBOX is looked
- * up again and must keep its flags, Message-ID, text and AMR attachment. A pending command must
- * still be there after both the cached Store instance and the database connection are dropped.
+ * up again and must keep its flags, Message-ID, text and AMR attachment, also after both the cached
+ * Store instance and the database connection are dropped, and messages appended together must each
+ * keep their own content. Pending commands must still be there after such a restart, in the order
+ * they were queued.
  * JUnit creates a new test object per method, so the fields give each test its own activated
  * account on the current application.
  */
@@ -55,22 +57,12 @@
 
     @Test
     public void appendedVoicemailIsReadBackWithItsFlagsAndAttachment() throws Exception {
-        // A multipart/mixed message with boundary B: a text/plain part and a base64 audio/amr
-        // attachment, with CRLF line ends throughout. The MIME encoder also wraps the base64 with
-        // CRLF.
-        String mime = "From: +15551230001@vvm.example\r\nSubject: Voice message\r\nMessage-ID: <v1@vm>\r\n"
-                + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"B\"\r\n\r\n--B\r\n"
-                + "Content-Type: text/plain\r\n\r\nCall me back\r\n--B\r\n"
-                + "Content-Type: audio/amr; name=\"v.amr\"\r\nContent-Transfer-Encoding: base64\r\n"
-                + "Content-Disposition: attachment; filename=\"v.amr\"\r\n\r\n"
-                + Base64.getMimeEncoder().encodeToString(StoredVoicemails.amr()) + "\r\n--B--\r\n";
-        MimeMessage remote = new MimeMessage(new ByteArrayInputStream(mime.getBytes(StandardCharsets.UTF_8)));
+        MimeMessage remote = voicemail("<v1@vm>", "Call me back");
         // Uid 17 is the key that getMessage uses below. SEEN is set before the append, so the test
         // checks that flags are carried into the store.
         remote.setUid("17");
         remote.setFlag(Flag.SEEN, true);
-        LocalFolder inbox = StoredVoicemails.store(context, account).getFolder("INBOX");
-        inbox.open(OpenMode.READ_WRITE, null);
+        LocalFolder inbox = openInbox();
         inbox.appendMessages(new Message[]{remote});
         // X_DOWNLOADED_FULL is set on the stored copy after the append, unlike SEEN.
         inbox.getMessage("17").setFlag(Flag.X_DOWNLOADED_FULL, true);
@@ -92,12 +84,52 @@
         ArrayList<Part> viewables = new ArrayList<>();
         ArrayList<Part> attachments = new ArrayList<>();
         MimeUtility.collectParts(stored, viewables, attachments);
+        assertEquals(1, attachments.size());
         assertEquals("audio/amr", attachments.get(0).getMimeType());
         try (InputStream audio = attachments.get(0).getBody().getInputStream()) {
             // Compares the decoded attachment stream with the original bytes, so the base64 round
             // trip must be exact.
             assertArrayEquals(StoredVoicemails.amr(), IOUtils.toByteArray(audio));
         }
+    }
+
+    @Test
+    public void appendedVoicemailSurvivesARestart() throws Exception {
+        MimeMessage remote = voicemail("<v2@vm>", "Second message");
+        remote.setUid("18");
+        remote.setFlag(Flag.SEEN, true);
+        openInbox().appendMessages(new Message[]{remote});
+
+        // as after a restart of the process: no cached store, no open connection
+        Store.removeInstance(account.getLocalStoreUri());
+        DbSingleton.close();
+        LocalMessage stored = openInbox().getMessage("18");
+        assertTrue(stored.isSet(Flag.SEEN));
+        assertFalse(stored.isSet(Flag.DELETED));
+        assertEquals("<v2@vm>", stored.getMessageId());
+        assertEquals("Second message", stored.getTextContent());
+        assertTrue(stored.hasAudio());
+    }
+
+    @Test
+    public void voicemailsAppendedTogetherKeepTheirOwnContent() throws Exception {
+        MimeMessage first = voicemail("<v4@vm>", "First caller");
+        first.setUid("20");
+        MimeMessage second = voicemail("<v5@vm>", "Second caller");
+        second.setUid("21");
+        // Only the second message is SEEN, so a flag written onto the wrong row shows up.
+        second.setFlag(Flag.SEEN, true);
+        openInbox().appendMessages(new Message[]{first, second});
+
+        LocalFolder inbox = openInbox();
+        LocalMessage storedFirst = inbox.getMessage("20");
+        LocalMessage storedSecond = inbox.getMessage("21");
+        assertEquals("<v4@vm>", storedFirst.getMessageId());
+        assertEquals("First caller", storedFirst.getTextContent());
+        assertFalse(storedFirst.isSet(Flag.SEEN));
+        assertEquals("<v5@vm>", storedSecond.getMessageId());
+        assertEquals("Second caller", storedSecond.getTextContent());
+        assertTrue(storedSecond.isSet(Flag.SEEN));
     }
 
     @Test
@@ -128,4 +160,57 @@
         Store.removeInstance(account.getLocalStoreUri());
         assertTrue(StoredVoicemails.store(context, account).getPendingCommands().isEmpty());
     }
+
+    @Test
+    public void pendingCommandsComeBackInTheOrderTheyWereQueued() throws Exception {
+        PendingCommand trash = new PendingCommand();
+        trash.command = "com.valsaro.vvm.MessagingController.trash";
+        trash.arguments = new String[]{"Greetings", "Local-1", "login"};
+        PendingCommand append = new PendingCommand();
+        append.command = "com.valsaro.vvm.MessagingController.append";
+        append.arguments = new String[]{"INBOX", "Local-2"};
+        LocalStore store = StoredVoicemails.store(context, account);
+        store.addPendingCommand(trash);
+        store.addPendingCommand(append);
+
+        // as after a restart of the process: no cached store, no open connection
+        Store.removeInstance(account.getLocalStoreUri());
+        DbSingleton.close();
+        List<PendingCommand> queued = StoredVoicemails.store(context, account).getPendingCommands();
+        assertEquals(2, queued.size());
+        assertEquals(trash.command, queued.get(0).command);
+        assertArrayEquals(trash.arguments, queued.get(0).arguments);
+        assertEquals(append.command, queued.get(1).command);
+        assertArrayEquals(append.arguments, queued.get(1).arguments);
+
+        // Removing the older command leaves the newer one queued, also for a store obtained anew.
+        StoredVoicemails.store(context, account).removePendingCommand(queued.get(0));
+        Store.removeInstance(account.getLocalStoreUri());
+        List<PendingCommand> left = StoredVoicemails.store(context, account).getPendingCommands();
+        assertEquals(1, left.size());
+        assertEquals(append.command, left.get(0).command);
+        assertArrayEquals(append.arguments, left.get(0).arguments);
+    }
+
+    /**
+     * A multipart/mixed message with boundary B: a text/plain part holding the given text and a
+     * base64 audio/amr attachment, with CRLF line ends throughout. The MIME encoder also wraps the
+     * base64 with CRLF. The uid and flags are left to the caller.
+     */
+    private static MimeMessage voicemail(String messageId, String text) throws Exception {
+        String mime = "From: +15551230001@vvm.example\r\nSubject: Voice message\r\nMessage-ID: " + messageId + "\r\n"
+                + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"B\"\r\n\r\n--B\r\n"
+                + "Content-Type: text/plain\r\n\r\n" + text + "\r\n--B\r\n"
+                + "Content-Type: audio/amr; name=\"v.amr\"\r\nContent-Transfer-Encoding: base64\r\n"
+                + "Content-Disposition: attachment; filename=\"v.amr\"\r\n\r\n"
+                + Base64.getMimeEncoder().encodeToString(StoredVoicemails.amr()) + "\r\n--B--\r\n";
+        return new MimeMessage(new ByteArrayInputStream(mime.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The INBOX of the store StoredVoicemails hands out, opened for reading and writing. */
+    private LocalFolder openInbox() throws Exception {
+        LocalFolder inbox = StoredVoicemails.store(context, account).getFolder("INBOX");
+        inbox.open(OpenMode.READ_WRITE, null);
+        return inbox;
+    }
 }
